Discovery currently reports whatever the library says. If an address is reported twice in one scan, the listener gets the same device twice. The final count also includes addresses that were skipped because they failed. Listeners should get each device once, and the completion count should match the devices they actually received.

ListenerMapping forwards every deviceFound callback by turning the address into a device through getRemoteDevice and passing it on. When that fails, it logs the error and skips the address. At the end, scanCompleted passes on addresses.size(), which is the size of the list the library collected. This causes two mismatches. If the library reports the same address more than once during an inquiry, the discovery listener gets duplicate devices. And a device that was skipped after an error is still counted. For example, suppose a scan reports A, B and C, and creating C throws. Today the listener gets devices for A and B and then scanCompleted(3). If A is reported twice, the listener sees A, A, B and still scanCompleted(3).

I want the mapping to track which addresses it has really delivered. It keeps a set. deviceFound returns early for an address already in the set, and adds the address only after listener.deviceFound has returned normally. scanCompleted then reports the size of that set. With the new lines, the first example gives A, B and then scanCompleted(2). The duplicate case gives A, B and scanCompleted(2).

I considered filtering the library's list inside scanCompleted instead. That would fix the count but not the duplicate deviceFound calls, and it would repeat the conversion work. Keeping the state in ListenerMapping fits well, because startDiscovery installs a fresh mapping for each scan. So the set naturally covers exactly one scan, and no reset logic is needed. The addresses parameter stays in the signature because the library interface requires it. It is simply no longer used for the count.

Edge cases: an address whose conversion fails, or whose listener call throws, is not recorded, so a later report of the same address in that scan gets another chance. The callbacks probably come from a single library thread, so a plain HashSet should be enough, but that still has to be checked against the library. The scanCompleted comment about passing on the library's count becomes false and needs rewording. A test should report one address twice and check it reaches the listener once. It should also make one conversion fail and check that scanCompleted receives only the number of delivered devices. The change needs imports for HashSet and Set.

@@ -22,6 +22,8 @@
 import it.gerdavax.android.bluetooth.RemoteBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class GerdavaxBluetoothAdapter extends the TBluetoothAdapter interface.
  * @see com.milerio.bluetooth.TBluetoothAdapter
@@ -193,25 +195,33 @@
 
 		private TBluetoothDiscoveryListener listener;
 
+		// Addresses already delivered to the listener during this scan.
+		private Set<String> reported = new HashSet<String>();
+
 		public ListenerMapping(TBluetoothDiscoveryListener anListener) {
 			listener = anListener;
 		}
 
 		public void deviceFound(String address) {
+			// An address reported again during the same scan is passed on only once.
+			if (reported.contains(address)) {
+				return;
+			}
 			try {
 				// The insecure flag is ignored by this adapter's getRemoteDevice. A failure is
 				// logged and that address is skipped, so one bad device does not end the scan.
 				TBluetoothDevice res = getRemoteDevice(address, true);
 				listener.deviceFound(res);
+				reported.add(address);
 			} catch (Exception ex) {
 				Log.e(LOG_TASK, "Error in create instance for device " + address, ex);
 			}
 		}
 
 		public void scanCompleted(ArrayList<String> addresses) {
-			// Only the count of addresses the library collected is passed on; for example, three
-			// addresses give scanCompleted(3).
-			listener.scanCompleted(addresses.size());
+			// The count is the number of distinct devices actually delivered to the listener; for
+			// example, three addresses of which one failed give scanCompleted(2).
+			listener.scanCompleted(reported.size());
 		}
 
 		public void scanStarted() {
